The page-to-image-id store builds its preference key in two separate places, with identical string concatenation in `cache` and `load`. If one copy ever changes without the other, cached ids silently become unreadable. The removal path is also awkward. It walks the stored entries through raw `Map.Entry` types and casts the key back to a string. It also converts the searched id to text again for every entry, and it mixes the search with the removal. The class should have a single definition of the key format and a clearer lookup-then-remove flow. Stored keys, values and return results must not change.

Today the class keeps one preference file and stores one int per page. `cache` and `load` each build the key by concatenating the book id, catalog id and page number with underscores. The two expressions happen to be identical. Nothing ties them together, though, so the format exists twice. The comment that explains the format sits only in `cache`, which makes `load` look as if its key were independent. The key format is the contract between writing and reading. It is also a stored format that existing installs already depend on, so it belongs in one place that both methods use.

I want a private static helper that returns the key string, and both `cache` and `load` should call it. The explanatory comment about "12_3_5" moves with the format into that helper. One part of the old comment stays true only for `cache`: a later call for the same page overwrites the stored id. That part still follows from the single put. I rephrase it so it sits naturally in the helper, as a note that one page always maps to one key. In `cache` the local variable is no longer needed, so the put call takes the helper's result directly. `load` keeps its local because it reads more clearly beside the try block.

`deleteImageId` does two jobs inline. It first searches all entries for a value whose string form equals the id. It then removes the matching key. The search uses raw `Map.Entry` in the loop, even though the map is declared `Map<String, ?>`. That forces the `(String) entry.getKey()` cast and calls `getValue()` twice per entry. `Integer.toString(imgId)` is also evaluated inside the loop on every iteration, although it never changes. The intermediate `Set<? extends Map.Entry<String, ?>>` variable exists only to feed the loop, and it is the only reason `java.util.Set` is imported.

I split the search into a private method that returns the first matching key or null. It iterates `map.entrySet()` with the properly typed `Map.Entry<String, ?>`, so the key comes out as a String without a cast. The target string is computed once before the loop. Returning from inside the loop replaces the `targetKey` variable and the `break`. `deleteImageId` then reduces to calling the search and removing the key if the result is non-empty. Since `Set` is no longer referenced, its import goes. The comment about matching on the string form and stopping at the first hit moves onto the search method, where the behaviour actually lives. It stays accurate: only one key is removed even if several pages share the id.

I considered another route. I could make `load` and `cache` share a generic get/put wrapper, or iterate the map to build a reverse index. Both would add machinery for no gain. The duplication here is in the key format and in the tangled delete loop. A small key helper and a small search method address exactly that. A reverse index would also change the cost profile and possibly the choice of key when several match, which I do not want.

Exception behaviour must be preserved. Previously any Throwable from `SpUtil.getAll`, from a null map, or from the loop was swallowed by the catch in `deleteImageId`. The new search method is called inside that same try, so anything it throws is still swallowed. `TextUtils.isEmpty` still guards the removal, so a null result or an empty key skips `SpUtil.remove` as before. The null check on the value stays, so entries with null values are ignored exactly as they were.

The order in which matches are found is whatever the map's entry iteration yields. That is unchanged, because I iterate the same `entrySet()` and still stop at the first hit. Which key gets removed when duplicates exist is therefore no more or less deterministic than today.

Take an example. `cache(12, 3, 5, 40)` currently writes key "12_3_5" with value 40, and with the helper it writes the same "12_3_5". `load(12, 3, 5)` reads "12_3_5" in both versions and returns 40, or -1 if the key is absent or the cast fails. Suppose the file holds "12_3_5" → 40 and "12_3_6" → 41, and we call `deleteImageId(40)`. The old loop compares "40" and "41" against `Integer.toString(40)`, finds "12_3_5", breaks, and removes it. The new search computes "40" once, returns "12_3_5" on the same entry, and the caller removes it. `deleteImageId(99)` finds nothing in either version, so the target stays null and nothing is removed.

The recorder helper calls `cache`, `load` and `deleteImageId` through `getInstance()`, and none of those signatures change. A test should pin down three things. The key written by `cache` must be the exact underscore-joined string. `load` must return -1 for a missing page and the cached id for a present one. `deleteImageId` must remove exactly one entry when two pages share an id and none when the id is absent.

@@ -11,7 +11,6 @@
 import com.fenledex.jj.util.SpUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class HomeworkImageIdManager {
 
@@ -24,14 +23,12 @@
     }
 
     public void cache(int bookid, int catalogid, int pageNum, int imgId) {
-        // The key joins the three ints with underscores: book 12, catalog 3, page 5 gives
-        // "12_3_5". A later cache call for the same page overwrites the stored id.
-        String key = bookid + "_" + catalogid + "_" + pageNum;
-        SpUtil.put(MyApp.getAppContext(), key, imgId, FILE_HOMEWORK_IMAGE_ID);
+        // A later cache call for the same page overwrites the stored id.
+        SpUtil.put(MyApp.getAppContext(), buildKey(bookid, catalogid, pageNum), imgId, FILE_HOMEWORK_IMAGE_ID);
     }
 
     public int load(int bookid, int catalogid, int pageNum) {
-        String key = bookid + "_" + catalogid + "_" + pageNum;
+        String key = buildKey(bookid, catalogid, pageNum);
         try {
             // -1 means no id is stored, and it is also returned when reading or casting the stored
             // value fails.
@@ -43,26 +40,27 @@
 
     public void deleteImageId(int imgId) {
         try {
-            Map<String, ?> map = SpUtil.getAll(MyApp.getAppContext(), FILE_HOMEWORK_IMAGE_ID);
-            Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
-
-            String targetKey = null;
-            // Matches on the string form of each stored value and stops at the first hit, so if
-            // several pages share imgId only one of their keys is removed.
-            for (Map.Entry entry : entries) {
-                if (entry.getValue() != null && TextUtils.equals(entry.getValue().toString(), Integer.toString(imgId))) {
-                    targetKey = (String) entry.getKey();
-                    break;
-                }
-            }
-
+            String targetKey = findKeyByImageId(imgId);
             if (!TextUtils.isEmpty(targetKey)) {
                 SpUtil.remove(MyApp.getAppContext(), targetKey, FILE_HOMEWORK_IMAGE_ID);
             }
-
         } catch (Throwable e) {
             //do nothing
         }
+    }
+
+    private String findKeyByImageId(int imgId) {
+        // Matches on the string form of each stored value and stops at the first hit, so if
+        // several pages share imgId only one of their keys is removed.
+        String target = Integer.toString(imgId);
+        Map<String, ?> map = SpUtil.getAll(MyApp.getAppContext(), FILE_HOMEWORK_IMAGE_ID);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && TextUtils.equals(value.toString(), target)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,4 +72,12 @@
 
     private static final String FILE_HOMEWORK_IMAGE_ID = "file_homework_image_ids";
 
+    /**
+     * The key joins the three ints with underscores: book 12, catalog 3, page 5 gives
+     * "12_3_5", so each page maps to exactly one stored id.
+     */
+    private static String buildKey(int bookid, int catalogid, int pageNum) {
+        return bookid + "_" + catalogid + "_" + pageNum;
+    }
+
 }
